The tab highlight on the safety-assurance screen is written out in full six times: once by hand for the first page when the screen opens, and once in each of five near-identical `if` branches in the pager's page-selected callback. Each copy repeats ten colour and background calls that differ only in which tab is "on". This makes the highlighting hard to read and easy to get wrong when a tab's styling changes or a tab is added. The highlight should be expressed once, with identical behaviour. Nothing visible should change, including ignoring positions outside the five tabs.

Today the activity keeps five label views, `tv1` to `tv5`, and five indicator views, `tv_bg_01` to `tv_bg_05`, as separate fields. Pager index i pairs with label i+1 and indicator i+1. Whenever the selected page changes, exactly one label must be blue and its indicator must carry `manage_able`. The other four labels must be black and their indicators must carry `manage_disable`. That rule is simple, but the code spells it out as literal statements rather than as a rule.

In `onCreate` there is a ten-line block that highlights the first tab by hand, because ViewPager does not fire `onPageSelected` for the initial page. Inside `onPageSelected` there are five `if (position == n)` blocks. Each repeats the same ten calls, and only the one blue label and the one `manage_able` indicator move. So the same pattern appears sixty times with small variations. The only thing that tells one block from another is which line says `blue` or `manage_able`, and a reader has to scan every line to confirm that. A typo such as two blue labels, or an indicator left on from the previous page, would be easy to miss.

The weakness comes from treating the tabs as five unrelated variables instead of as an indexed group. Once the labels and indicators sit in arrays ordered by page index, the rule becomes a single loop: for every i, pick blue and `manage_able` when i equals the selected index, and black and `manage_disable` otherwise. I plan to add two array fields, fill them right after the `findViewById` calls in tab order, and add one private method that applies the highlight for a given index. The first-page setup and the page-selected callback both call that method. Registering `this` as the click listener on the five labels is the same kind of repetition, so I turn those five calls into a loop over the label array.

I keep the individual fields `tv1`…`tv5` and `tv_bg_01`…`tv_bg_05`. Tests in the same package probably check the pager and the views of the activity, and the `onClick` switch still distinguishes labels by view id. The arrays hold the same view references, so nothing that reads either set of fields sees a difference. The field comment that says exactly one indicator carries `manage_able` after every update remains true.

I considered turning `onPageSelected` into a `switch` on position. That keeps all five full copies and only changes how they are selected, so it doesn't address the duplication. I also considered a lookup from position to view id, with `findViewById` on every page change. That adds work at each selection for no benefit, because the views are already resolved in `onCreate`. Arrays built once from the existing fields are the most direct form and do not depend on any new library.

The existing behaviour for an out-of-range position has to be preserved. Each branch tests an exact equality, so a position outside 0 to 4 matches nothing and leaves every tab unchanged. A loop that only compares `i == selected` would handle such a position differently. It would turn every label black and every indicator to `manage_disable`, leaving no tab highlighted. To keep today's outcome, the new method returns early when the index is below zero or not less than the array length. With five tabs that range is exactly 0 to 4, the same range the five branches covered.

Array order is now what ties each tab to its page, just as `fragmentList` insertion order ties each fragment to its page. I therefore fill both arrays in the order 1 to 5 and note in the field comment that index i is label tv(i+1). That keeps the mapping described in the `viewPager` field comment in one obvious place.

The colour lookups `getResources().getColor(R.drawable.blue)` and `getResources().getColor(R.drawable.black)` stay exactly as written, so the resolved colour values do not change. I read each one once per highlight and pick between them, instead of calling `getColor` five times. The call order also shifts from "all text colours, then all backgrounds" to "text colour and background per tab". These calls only set view properties inside one UI-thread callback, and nothing draws in between, so the rendered result is the same.

Take an example. When the user swipes to the third page, ViewPager calls `onPageSelected(2)`. Under the present lines the `position == 2` block sets `tv3` blue and `tv_bg_03` to `manage_able`, and sets `tv1`, `tv2`, `tv4`, `tv5` black and their indicators to `manage_disable`. Under the new lines the guard passes because 2 is within 0 to 4. The loop reaches index 2, which is `tv3` and `tv_bg_03`, with `isSelected` true and every other index false, so the views end up in the same state. On screen open, the present block highlights `tv1` and `tv_bg_01`. The new call with index 0 produces the same result.

For a hypothetical `onPageSelected(7)`, no branch fires under the present lines and the tabs stay as they were. Under the new lines the guard sees that 7 is not less than 5, returns before touching any view, and the tabs again stay as they were. A negative index is likewise rejected by the `selected < 0` check.

The click path is unchanged. Each label still has this activity as its listener, the `onClick` switch still maps `R.id.tv1`…`R.id.tv5` to indexes 0 to 4, and `changeView` still calls `setCurrentItem(desTab, true)`. The highlight still arrives through `onPageSelected`, so tapping the current tab still does nothing. The comment above the setup call needs only a small fix, because it no longer describes a hand-written block but a call to the shared highlight.

A test should check, for each index 0 to 4, that after selecting that page exactly one label has the blue colour and it is the matching one. It should also check that exactly one indicator has `manage_able` and it is the matching one. A test should also confirm that before any page change the first tab is highlighted. Finally, since the new method is private, a test can only reach the out-of-range guard through ViewPager, which clamps the index. So that guard matters mainly for robustness and for keeping the old behaviour, and a reviewer should read it against the old equality checks.

@@ -52,6 +52,12 @@
      */
     private TextView tv_bg_01, tv_bg_02, tv_bg_03, tv_bg_04, tv_bg_05;
     private TextView tv1, tv2, tv3, tv4, tv5;
+    /**
+     * The same labels and indicators, ordered by page index: index i holds tv(i+1) and
+     * tv_bg_0(i+1). Filled once in onCreate.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +96,17 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
         tv5 = (TextView) findViewById(R.id.tv5);
+        tabLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        tabIndicators = new TextView[]{tv_bg_01, tv_bg_02, tv_bg_03, tv_bg_04, tv_bg_05};
 
         // Page 0 is shown first, and ViewPager does not fire onPageSelected for that initial page,
-        // so this block sets the first-tab highlight by hand to match it.
-        tv1.setTextColor(getResources().getColor(R.drawable.blue));
-        tv2.setTextColor(getResources().getColor(R.drawable.black));
-        tv3.setTextColor(getResources().getColor(R.drawable.black));
-        tv4.setTextColor(getResources().getColor(R.drawable.black));
-        tv5.setTextColor(getResources().getColor(R.drawable.black));
-        tv_bg_01.setBackgroundResource(R.drawable.manage_able);
-        tv_bg_02.setBackgroundResource(R.drawable.manage_disable);
-        tv_bg_03.setBackgroundResource(R.drawable.manage_disable);
-        tv_bg_04.setBackgroundResource(R.drawable.manage_disable);
-        tv_bg_05.setBackgroundResource(R.drawable.manage_disable);
+        // so the first-tab highlight is applied here directly to match it.
+        highlightTab(0);
 
         // All five labels share this activity's onClick, which tells them apart by view id.
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
         fragmentList = new ArrayList<Fragment>();
 
@@ -152,74 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets exactly one label blue and one indicator to manage_able, and
-                // sets the rest black and manage_disable. For example, position 2 turns tv3 blue
-                // and tv_bg_03 to manage_able. A position outside 0 to 4 matches no branch and
-                // leaves the tabs unchanged.
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(R.drawable.blue));
-                    tv2.setTextColor(getResources().getColor(R.drawable.black));
-                    tv3.setTextColor(getResources().getColor(R.drawable.black));
-                    tv4.setTextColor(getResources().getColor(R.drawable.black));
-                    tv5.setTextColor(getResources().getColor(R.drawable.black));
-                    tv_bg_01.setBackgroundResource(R.drawable.manage_able);
-                    tv_bg_02.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_03.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_04.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_05.setBackgroundResource(R.drawable.manage_disable);
-                }
-
-                if (position == 1) {
-                    tv1.setTextColor(getResources().getColor(R.drawable.black));
-                    tv2.setTextColor(getResources().getColor(R.drawable.blue));
-                    tv3.setTextColor(getResources().getColor(R.drawable.black));
-                    tv4.setTextColor(getResources().getColor(R.drawable.black));
-                    tv5.setTextColor(getResources().getColor(R.drawable.black));
-                    tv_bg_01.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_02.setBackgroundResource(R.drawable.manage_able);
-                    tv_bg_03.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_04.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_05.setBackgroundResource(R.drawable.manage_disable);
-                }
-
-                if (position == 2) {
-                    tv1.setTextColor(getResources().getColor(R.drawable.black));
-                    tv2.setTextColor(getResources().getColor(R.drawable.black));
-                    tv3.setTextColor(getResources().getColor(R.drawable.blue));
-                    tv4.setTextColor(getResources().getColor(R.drawable.black));
-                    tv5.setTextColor(getResources().getColor(R.drawable.black));
-                    tv_bg_01.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_02.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_03.setBackgroundResource(R.drawable.manage_able);
-                    tv_bg_04.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_05.setBackgroundResource(R.drawable.manage_disable);
-                }
-
-                if (position == 3) {
-                    tv1.setTextColor(getResources().getColor(R.drawable.black));
-                    tv2.setTextColor(getResources().getColor(R.drawable.black));
-                    tv3.setTextColor(getResources().getColor(R.drawable.black));
-                    tv4.setTextColor(getResources().getColor(R.drawable.blue));
-                    tv5.setTextColor(getResources().getColor(R.drawable.black));
-                    tv_bg_01.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_02.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_03.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_04.setBackgroundResource(R.drawable.manage_able);
-                    tv_bg_05.setBackgroundResource(R.drawable.manage_disable);
-                }
-
-                if (position == 4) {
-                    tv1.setTextColor(getResources().getColor(R.drawable.black));
-                    tv2.setTextColor(getResources().getColor(R.drawable.black));
-                    tv3.setTextColor(getResources().getColor(R.drawable.black));
-                    tv4.setTextColor(getResources().getColor(R.drawable.black));
-                    tv5.setTextColor(getResources().getColor(R.drawable.blue));
-                    tv_bg_01.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_02.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_03.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_04.setBackgroundResource(R.drawable.manage_disable);
-                    tv_bg_05.setBackgroundResource(R.drawable.manage_able);
-                }
+                // For example, position 2 turns tv3 blue and tv_bg_03 to manage_able. A position
+                // outside 0 to 4 leaves the tabs unchanged.
+                highlightTab(position);
             }
 
             // Scroll state changes are not used.
@@ -270,4 +202,23 @@
     {
         viewPager.setCurrentItem(desTab, true);
     }
+
+    /**
+     * Sets the label at the given page index blue and its indicator to manage_able, and sets the
+     * other labels black and their indicators to manage_disable. An index outside the tab range
+     * leaves the tabs unchanged.
+     */
+    private void highlightTab(int selected)
+    {
+        if (selected < 0 || selected >= tabLabels.length) {
+            return;
+        }
+        int blue = getResources().getColor(R.drawable.blue);
+        int black = getResources().getColor(R.drawable.black);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(isSelected ? blue : black);
+            tabIndicators[i].setBackgroundResource(isSelected ? R.drawable.manage_able : R.drawable.manage_disable);
+        }
+    }
 }
